An alert dialog disappears whenever the system recreates its host, for example on rotation or after the process is reclaimed. The user loses the message and any question it asked. An alert should come back with the same texts, colours, sizes and cancelability. A screen also needs a way to identify an alert and still hear which button was pressed after recreation, whether the screen is an activity or a fragment. Alerts whose buttons rely only on click listeners must keep closing on recreation, because a restored button would do nothing. Existing callers must compile unchanged.

Everything the alert shows comes from the builder field, and only Builder.create() fills that field. When the system recreates the fragment it uses the empty constructor, which only sets the style, so builder is null. onCreateView then takes its first branch, calls dismiss() and returns null. The guard is right in itself, since there is nothing to draw, but nothing stores the settings beforehand, so every recreated alert ends there.

Most of what the builder holds is easy to keep: character sequences, ints, floats and booleans all go into a Bundle. The click listeners are the exception. A View.OnClickListener is usually an anonymous object tied to the old activity or fragment, and it can neither be written to a Bundle nor sensibly run against a new host. That split decides the design: the look can always be saved, but the meaning of the buttons only sometimes.

The tempting shortcut is to save the look and bring every alert back with null listeners. I reject it. A confirmation that reappears with a button that only closes it is worse than one that vanishes, because the user believes they confirmed something. So saving depends on a check: an alert is saved if neither button has a listener, or if its caller has set a request code. Otherwise nothing is written, builder stays null after recreation and the existing dismiss branch does what it does now.

Retaining the fragment instance is another route. It would keep the builder, and with it the listeners, alive across rotation, but those listeners would still point at the destroyed screen, and the builder holds its Context as well. It also does nothing once the process is gone. Saved state covers both situations.

For buttons that must still act after recreation, the click has to go to something the system rebuilds, which means the host itself. I add a small interface, OnAlertClickListener, with one method that takes the request code and the button. The target fragment is asked first and the activity second, because the framework re-establishes both links. The button value reuses the DialogInterface constants, so I need no second numbering.

Take an alert with title "Notice", message "Done", message size 18 and a positive button "OK" with a null listener. Today, after rotation, builder is null, onCreateView dismisses and the user sees nothing. With the change, onSaveInstanceState stores the title, message, 18, the default text size of 16, the centred gravity and the button text and colour. onCreate builds a new Builder from them, and onCreateView fills the same views as the first time. Pressing "OK" closes it, as it did before rotation.

Now take a question with request code 7 and a positive button, shown by an activity that implements the interface. Pressing the button calls onAlertClick(7, DialogInterface.BUTTON_POSITIVE), which is 7 and -1, and then dismisses. After recreation the same press gives the same call, on the new activity. Without a request code and with a listener on that button, nothing is saved and the alert closes on recreation as it does now.

A caller may set both a listener and a request code. While the original fragment lives, the listener runs first and the host is told next, both before dismiss(). After recreation only the host is told. I state this in the setter's comment, since anyone who puts essential work in the listener of such an alert would lose it. The host call is skipped entirely when no request code is set, so an activity that implements the interface for one alert is not surprised by clicks from another.

Restoring happens in onCreate rather than onCreateView. A recreated fragment can be saved again before it ever builds a view, and if the builder were rebuilt only with the view, that second save would find null and drop the alert. The builder from create() wins when present, so a fresh fragment never looks at saved state. I pass getActivity() as the Context so the restored builder can still resolve resource ids.

I rebuild the builder through its own setters rather than by writing the fields. The visibility flags then keep being set where they are set today: a title is stored only if hasTitle is true, and a button only if its flag is true, so presence of the key is enough. Storing separate copies of those flags would let them disagree with the text. For buttons I test the key rather than a non-null value, because a button with null text is still a button the caller asked for.

The values go into one nested Bundle under a single key, so short inner names such as "title" cannot collide with anything the parent class saves. Character sequences are stored as such rather than as strings, so that ordinary styling survives. Custom spans with behaviour of their own will not survive a real process restart, which I accept.

There is one visible consequence for existing code. Callers across the app build alerts inline from activities and fragments, and any whose buttons have no listener will now return by themselves. If a screen shows such an alert unconditionally each time it is created, it could end up with the restored one and a new one together. That still has to be checked per screen. The existing setters keep their signatures, so those callers compile as they are.

The comments need care too. The class comment and the one on builder both say that a recreated fragment always dismisses itself, and the one in the positive click says a null listener means the click only closes the dialog. All three become untrue and need rewording. The comment on the null branch in onCreateView should say when that branch is still reached.

Tests should recreate the host and pin down four things. A listener-free alert returns with its title, message, sizes, colours and cancelability. An alert with a listener and no request code is gone. An alert with a request code reports the right code and button to a new activity, and to a target fragment in preference to the activity. Finally, an alert recreated twice in a row still appears, which guards the choice of onCreate. A plain click without a request code should reach the listener only.

@@ -5,11 +5,15 @@
  * Each button click runs its optional listener and then dismisses the fragment. onStart sets the
  * window width from the value 270 and wraps its height. The builder keeps the last fragment it
  * created so Builder.dismiss() can close it later.
+ * The settings are saved with the fragment, so an alert comes back after the system recreates it,
+ * unless its buttons depend on click listeners alone. With a request code the host is told about
+ * each click through OnAlertClickListener, also after recreation.
  */
 package com.quavanor.app.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,12 +29,30 @@
 
 /**
  * Alert dialog built entirely from a Builder. builder must be set before onCreateView runs, as
- * Builder.create() does; a fragment recreated by the system without it dismisses itself.
+ * Builder.create() does. A fragment recreated by the system rebuilds it from the saved state, or
+ * dismisses itself when none was saved.
  */
 public class AlertDialogFragment extends DialogFragment {
 	/**
-	 * Set only by Builder.create(). It is null after the system recreates the fragment, and
-	 * onCreateView then dismisses at once.
+	 * Key of the nested Bundle that holds the builder's settings. The keys below it are used only
+	 * inside that Bundle.
+	 */
+	private static final String KEY_STATE = "alert:state";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_GRAVITY = "gravity";
+	private static final String KEY_TEXT_SIZE = "textSize";
+	private static final String KEY_MESSAGE_TEXT_SIZE = "messageTextSize";
+	private static final String KEY_POSITIVE_TEXT = "positiveText";
+	private static final String KEY_POSITIVE_COLOR = "positiveColor";
+	private static final String KEY_NEGATIVE_TEXT = "negativeText";
+	private static final String KEY_NEGATIVE_COLOR = "negativeColor";
+	private static final String KEY_CANCELABLE = "cancelable";
+	private static final String KEY_REQUEST_CODE = "requestCode";
+
+	/**
+	 * Set by Builder.create(), or by onCreate from the saved state. It stays null when the system
+	 * recreates an alert that was not saved, and onCreateView then dismisses at once.
 	 */
 	Builder builder;
 	private TextView contentView, titleView, positiveView, negativeView;
@@ -38,6 +60,30 @@
 
 	public AlertDialogFragment() {
 		setStyle(0, R.style.dialog_alert);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A builder set by Builder.create() wins. The saved state is read here and not in
+		// onCreateView, so that it is kept even if the fragment is saved again without a view.
+		if (builder == null && savedInstanceState != null) {
+			Bundle state = savedInstanceState.getBundle(KEY_STATE);
+			if (state != null) {
+				builder = Builder.restoreState(getActivity(), state);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An alert whose buttons would do nothing after recreation is not saved.
+		if (builder != null && builder.canRestore()) {
+			outState.putBundle(KEY_STATE, builder.saveState());
+		}
 	}
 
 	@Override
@@ -58,7 +104,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Without a builder there is nothing to show, so the dialog closes and no view is
-		// returned.
+		// returned. This is the case for a recreated alert that was not saved.
 		if (builder == null) {
 			dismiss();
 			return null;
@@ -96,10 +142,11 @@
 
 				@Override
 				public void onClickEvent(View v) {
-					// The listener runs before dismiss. With a null listener the click just closes
-					// the dialog.
+					// The listener runs first, then the host is told, then the dialog closes. With a
+					// null listener and no request code the click just closes the dialog.
 					if (builder.positiveListener != null)
 						builder.positiveListener.onClick(v);
+					notifyHost(DialogInterface.BUTTON_POSITIVE);
 					dismiss();
 				}
 			});
@@ -116,6 +163,7 @@
 				public void onClickEvent(View v) {
 					if (builder.negativeListener != null)
 						builder.negativeListener.onClick(v);
+					notifyHost(DialogInterface.BUTTON_NEGATIVE);
 					dismiss();
 				}
 			});
@@ -136,6 +184,34 @@
 		setCancelable(builder.cancelable);
 		getDialog().setCanceledOnTouchOutside(false);// 点击外部不可销毁
 		return v;
+	}
+
+	/**
+	 * Passes a click on to the host if the builder has a request code. The target fragment is
+	 * tried first, then the activity. Without a host that implements OnAlertClickListener nothing
+	 * happens.
+	 */
+	private void notifyHost(int which) {
+		if (!builder.hasRequestCode) {
+			return;
+		}
+		if (getTargetFragment() instanceof OnAlertClickListener) {
+			((OnAlertClickListener) getTargetFragment()).onAlertClick(builder.requestCode, which);
+		} else if (getActivity() instanceof OnAlertClickListener) {
+			((OnAlertClickListener) getActivity()).onAlertClick(builder.requestCode, which);
+		}
+	}
+
+	/**
+	 * Implemented by an activity or a target fragment that wants the clicks of alerts built with
+	 * Builder.setRequestCode. Unlike a click listener it still works after recreation.
+	 */
+	public interface OnAlertClickListener {
+		/**
+		 * Called before the alert closes. which is DialogInterface.BUTTON_POSITIVE or
+		 * DialogInterface.BUTTON_NEGATIVE.
+		 */
+		void onAlertClick(int requestCode, int which);
 	}
 
 	/**
@@ -163,6 +239,12 @@
 		int gravity = Gravity.CENTER;// 显示文字默认居中
 		float textSize = 16;// 默认字号16sp
 		float messageTextSize;// 0: the layout's size
+		/**
+		 * Names the alert to its host. It counts only when hasRequestCode is true, so any int,
+		 * also 0, can be used.
+		 */
+		int requestCode;
+		boolean hasRequestCode = false;
 
 		public Builder(Context context) {
 			super();
@@ -270,6 +352,17 @@
 			return this;
 		}
 
+		/**
+		 * Reports the button clicks to the host's OnAlertClickListener under this code, and lets
+		 * the alert come back after recreation. Click listeners still run before the host is told,
+		 * but they are lost on recreation, so work that must not be missed belongs in the host.
+		 */
+		public Builder setRequestCode(int requestCode) {
+			this.requestCode = requestCode;
+			hasRequestCode = true;
+			return this;
+		}
+
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
 			return this;
@@ -283,6 +376,64 @@
 			return dialogFragment;
 		}
 
+		/**
+		 * Listeners cannot be saved. An alert that has one is worth restoring only if its host is
+		 * told about the clicks as well.
+		 */
+		boolean canRestore() {
+			return hasRequestCode || (positiveListener == null && negativeListener == null);
+		}
+
+		/**
+		 * Title, buttons and request code are written only when they were set, so restoreState can
+		 * go by the presence of their keys.
+		 */
+		Bundle saveState() {
+			Bundle state = new Bundle();
+			if (hasTitle) {
+				state.putCharSequence(KEY_TITLE, title);
+			}
+			state.putCharSequence(KEY_MESSAGE, message);
+			state.putInt(KEY_GRAVITY, gravity);
+			state.putFloat(KEY_TEXT_SIZE, textSize);
+			state.putFloat(KEY_MESSAGE_TEXT_SIZE, messageTextSize);
+			state.putBoolean(KEY_CANCELABLE, cancelable);
+			if (hasPositive) {
+				state.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+				state.putInt(KEY_POSITIVE_COLOR, positiveColor);
+			}
+			if (hasNegative) {
+				state.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+				state.putInt(KEY_NEGATIVE_COLOR, negativeColor);
+			}
+			if (hasRequestCode) {
+				state.putInt(KEY_REQUEST_CODE, requestCode);
+			}
+			return state;
+		}
+
+		static Builder restoreState(Context context, Bundle state) {
+			Builder builder = new Builder(context)
+					.setMessage(state.getCharSequence(KEY_MESSAGE))
+					.setGravity(state.getInt(KEY_GRAVITY))
+					.setTextSize(state.getFloat(KEY_TEXT_SIZE))
+					.setMessageTextSize(state.getFloat(KEY_MESSAGE_TEXT_SIZE))
+					.setCancelable(state.getBoolean(KEY_CANCELABLE));
+			if (state.containsKey(KEY_TITLE)) {
+				builder.setTitle(state.getCharSequence(KEY_TITLE));
+			}
+			if (state.containsKey(KEY_POSITIVE_TEXT)) {
+				builder.setPositiveButton(state.getCharSequence(KEY_POSITIVE_TEXT), state.getInt(KEY_POSITIVE_COLOR), null);
+			}
+			if (state.containsKey(KEY_NEGATIVE_TEXT)) {
+				builder.setNegativeButton(state.getCharSequence(KEY_NEGATIVE_TEXT), state.getInt(KEY_NEGATIVE_COLOR), null);
+			}
+			if (state.containsKey(KEY_REQUEST_CODE)) {
+				builder.setRequestCode(state.getInt(KEY_REQUEST_CODE));
+			}
+			return builder;
+		}
+
 		public void dismiss() {
 			// isAdded makes this a no-op for a fragment that was never shown or was already
 			// removed.
